The profile photo test cannot tell a refused upload from a real one. Tapping upload before choosing a photo is only checked by reading the latest toast, which could be left over from earlier screens. Nothing checks that the refusal keeps the screen open, so the final "finishing" check would also pass if the refused tap had already closed it. The refusal should be pinned down on its own.

After opening the photo-change activity, the test taps `buttonUpload` with no photo chosen and checks `ShadowToast.getTextOfLatestToast()` against "Please choose a photo". It then chooses a file, taps upload again, waits for the success toast and asserts `change.isFinishing()`. There are two gaps in how the refusal is checked.

The first is the toast. Robolectric keeps every toast shown during the test. Login, the dashboard and the profile fragment all run before this point, and any of them may have left a toast. "Latest toast" only shows that the newest toast has that text. It does not show that the refused tap produced it, or that it produced exactly one. The second gap matters more. `isFinishing()` is only read once, at the very end. If the refused tap shows its toast and then also finishes the screen, the final `assertTrue(change.isFinishing())` still passes, because a finished activity stays finishing. The test therefore cannot catch a refusal path that closes the screen, even though the header comment promises that finishing comes from the upload.

My fix is to clear the toast record with `ShadowToast.reset()` just before the refused tap. After it I assert the expected text, that `ShadowToast.shownToastCount()` is 1, and that `change.isFinishing()` is false. I also assert `isFinishing()` is false again after the pick result arrives, before the second upload tap. Once both are in place, the final true value can only come from the real upload. I considered reading the toast count before and after the tap instead of resetting. Resetting is simpler, though, and nothing later in the test relies on toasts from before this screen. `waitForToast` looks for the success text, which is shown after the reset, so the reset does not affect it. I leave the success path untouched and do not add a second reset. The refusal toast has different text from the success one, so it cannot satisfy that wait.

Take the case where a leftover toast from login also reads "Please choose a photo" and the refused tap shows nothing. Today the first assertion passes; with the new lines the count is 0 and the test fails. Now take a refused tap that toasts and then calls finish. Today every assertion passes, since the final check sees true. With the new lines, `assertFalse(change.isFinishing())` right after the refusal fails.

The only other change is a static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Everything else, including the drained-queue loop, the `IsApprove` extra check and the pick intent answered with the local png, stays as it is.

@@ -11,6 +11,7 @@
 import static in.ac.solnotix.StandIn.waitForToast;
 import static in.ac.solnotix.std.AttendanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         // The extra is the literal string "null", not a missing value.
         assertEquals("null", intent.getStringExtra("IsApprove"));
         Activity change = open(intent);
+        // Toasts left over from login or the profile must not stand in for the refusal below.
+        ShadowToast.reset();
         change.findViewById(R.id.buttonUpload).performClick();
-        // Uploading before a photo is chosen is refused with a toast.
+        // Uploading before a photo is chosen is refused with exactly one toast, and the screen
+        // stays open, so the finish checked at the end can only come from the real upload.
         assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
         change.findViewById(R.id.buttonChoose).performClick();
         Intent pick = shadowOf(change).getNextStartedActivityForResult().intent;
         // The pick request is answered with RESULT_OK and a file URI for a local png image.
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/data/slider.png"))));
+        // Choosing a photo alone does not close the screen.
+        assertFalse(change.isFinishing());
         change.findViewById(R.id.buttonUpload).performClick();
         waitForToast("Photo uploaded, it will show once approved");
         assertTrue(change.isFinishing());
